The test for remembered tab settings does not really check the sort order. Its wait after choosing "sort by count" compares two positions in the page text. A name that is missing from the page counts as position -1, so the wait can pass before the artists are sorted, or before they are even listed. The test's own comment says the second run has to restore the sort order, but the second run only checks the tab and the grid mode. The test should fail unless both artists are shown in count order, both right after sorting and again after the restart.

The test `tabIsRememberedAndSetTabsSwitchToGridAndSortFromThePopup` works on the artists tab, tab 3. It switches that tab to a grid and then picks the count sort from the overflow popup. After that it waits for `texts(page(3)).indexOf("The Band") < texts(page(3)).indexOf("Ada Lane")`. That condition has a hole. `indexOf` returns -1 for a missing string, and -1 is smaller than every real index. If "The Band" is absent from the flattened text, the condition is true no matter where "Ada Lane" sits. This can happen while the grid adapter is still being rebuilt after the layout switch, or if the sort drops or renames that row. So the wait can end before any sorting happened, and the test still goes on.

A second, milder problem sits in the same condition. `page(3)` is called twice and passed straight into `texts`. But `page` can return null on purpose: its comment says null "lets callers keep polling", and `showPage` checks for it. The ordering wait does not check, so a brief moment with no child fragment view would throw instead of polling again. The test is waiting on exactly this page after the layout change, so the check belongs in the ordering condition itself.

The third gap is in the second run. The comment before the first run says the first run "records the tab, the grid mode and the sort order" and that the second run "has to restore them". After the restart the test asserts the current item is 3, waits for "Nina Keys", asserts the grid, and then checks tab 2. It never looks at the order of the artists again. A regression that forgot the sort setting but kept the grid would pass unnoticed, even though the test's name and comment promise otherwise.

To fix the ordering check I want one place that answers "does the first text come before the second on this page?" and that is false when either text is missing or when there is no view at all. A small static helper next to `texts` fits the file well. It flattens the view once, looks up both indexes, and returns true only when both are non-negative and the first is smaller. Flattening once is also cheaper and more consistent than the current double call, which could read two different states of the list in one poll.

I considered guarding only the "The Band" index inline in the lambda. But the same comparison is needed again after the restart, and writing `a >= 0 && b >= 0 && a < b` twice with separate null checks would be the kind of copy that drifts. A named helper also lets the class comment describe it alongside `texts` and `page`, which the comment already explains for the reader.

Here is how the first-run wait behaves under each version. Suppose the grid has just been rebuilt and only "Ada Lane|" and "Nina Keys|" are visible so far. Today `indexOf("The Band")` is -1 and `indexOf("Ada Lane")` is 0, so -1 < 0 is true and the wait ends at once, with nothing sorted. With the helper, the missing "The Band" makes the result false, and polling continues until both names are present and "The Band" comes first. Suppose instead the page text reads "The Band|2|Ada Lane|1|". Both versions say true, so a correctly sorted page still passes.

For the second run I check the order after the grid assertion. Waiting only for "Nina Keys" does not prove the other two rows have been laid out, so I wait for "Ada Lane" through `showPage` and then assert the order with the helper. An assert fits better than another wait here. The page already shows its content, and a wrong order at that point means the setting was not restored. A wait would hide that until the timeout and give a vaguer failure. If the restored order is alphabetical, with "Ada Lane" first, the helper returns false and the assert fails clearly.

Edge cases: the helper uses substring matching on the flattened text, the same as `texts` and `click`. A name that is a prefix of another would still match, but "The Band" and "Ada Lane" do not overlap. Hidden views are already skipped by `texts`, so an artist hidden in a gone row does not count as shown. The null guard covers `page` returning null. `texts` itself is not changed, so every other test keeps its behaviour.

The comment above the first-run wait, "Sorting by count puts 'The Band' ahead of 'Ada Lane'", is still true and stays. I add a short comment at the new second-run check saying that the count order returns with the grid mode. The class header lists what the helpers do, so it gains a sentence about the new ordering helper. No other test changes, and no check is loosened. The first-run wait only gets stricter, and the second run gains an assertion it was missing.

@@ -4,7 +4,8 @@
  * start builds the activity and stores it in the activity field that every helper reads, so each
  * test calls start first. page switches the pager to a tab and returns the view of LocalFragment's
  * current child. texts flattens the visible text of a view tree so waits and asserts can search
- * it. The MusicPlayer and SleepTimerManager singletons outlive each activity, which is how
+ * it, and ordered uses that text to tell whether one entry is shown before another. The
+ * MusicPlayer and SleepTimerManager singletons outlive each activity, which is how
  * playback state carries across restarts within a test.
  */
 package main;
@@ -117,6 +118,21 @@
         return out;
     }
 
+    /**
+     * Whether both texts are visible in the view and the first one is shown before the second. A
+     * missing view or a missing text reads as false, so a poll keeps going instead of treating an
+     * absent entry, which indexOf reports at -1, as coming first.
+     */
+    private static boolean ordered(View view, String first, String second) {
+        if (view == null) {
+            return false;
+        }
+        String all = texts(view);
+        int firstAt = all.indexOf(first);
+        int secondAt = all.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
     /** Clicks the row (a list item or popup entry) that shows the text. */
     private static void click(View group, String text) {
         // Only direct children are searched, with a substring match, so the first child containing
@@ -197,7 +213,7 @@
         TestHost.waitFor(() -> isGrid(3));
         clickMenuItem(activity.getString(R.string.base_sort_count));
         // Sorting by count puts "The Band" ahead of "Ada Lane".
-        TestHost.waitFor(() -> texts(page(3)).indexOf("The Band") < texts(page(3)).indexOf("Ada Lane"));
+        TestHost.waitFor(() -> ordered(page(3), "The Band", "Ada Lane"));
         first.pause().stop().destroy();
 
         start();
@@ -205,6 +221,8 @@
         assertEquals(3, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
         showPage(3, "Nina Keys");
         assertTrue(isGrid(3));
+        // The count order chosen in the first run comes back together with the grid mode.
+        assertTrue(ordered(showPage(3, "Ada Lane"), "The Band", "Ada Lane"));
         showPage(2, "Morning");
         // Tab 2 stays a list, so the grid setting applies only to the tab where it was chosen.
         assertFalse(isGrid(2));
